The profile page test rebuilds the page header for every single field it checks. Each header read looks up the list again and asks for row 0 again, so one page load gets its header rebuilt three times, once for the name, once for the follow button and once for the follower count. The follow test reloads the page twice, which multiplies this. Each load's header should be built once and all of its fields read from that one header. The checks must not weaken, and the reloaded pages should also confirm they still show the same member.

The test reads header text through one private helper, `header(home, id)`. On every call it finds `R.id.minehome_listview` on the activity and calls `row(list, 0)`. It then looks up the requested id inside that row and returns its text. `row` belongs to the shared test base. Since the header is row 0 of the adapter, it probably works by asking the adapter for the view at that position, which means inflating and binding the header layout each time. The helper gives nothing back that could be reused, so each assertion pays for a full header build.

In `followMessageAndPostsOfAMember` the helper runs three times right after the first `profile(3)`, for the user name, the follow button text and the follower count. After the follow click it runs twice on the reopened page, and twice more after the unfollow click. That is seven header builds spread over only three page loads. `ownPageHasNoFollowOrMessage` adds one more. All the calls on a given load read the same unchanged row. The only point at which the header should be built again is right after `profile(...)`, because that is the whole reason the test reopens the page.

My fix splits the helper in two. `header(home)` does the costly part once and returns the row 0 view. A small `text(header, id)` reads a `TextView` out of a row that has already been built. Every load then builds its header once into a local and takes all its fields from it. I name the local `top` so it does not share the helper's name. The old two-argument form has no other use and is private, so it goes.

The other option the code suggests is to cache the header view inside the helper, keyed on the activity. That would keep the call sites as they are, but the header would stay stale if a test clicked something and then read from the same activity. This test avoids that situation only because it reopens the page. Holding the row explicitly in the test body makes it obvious which load each assertion belongs to. After each `profile(3)` the test assigns a fresh `top`, so an assertion cannot accidentally read the header from before the click.

Nothing about what is asserted changes. The name is still "阿黄的主人", the button still reads "关注" and then "已关注" and then "关注" again, and the count still goes "0", "1", "0", all on a header built from each new load. The row count check (`1 + 2`), the tap on row 1, the post id 3, and the chat extras "ttzc3" and "阿黄的主人" all stay as they are. The clicks still go through `home.findViewById` on the activity, just as they do now, and so do the two `View.GONE` checks on the own page. I leave those alone because they concern the live views in the activity, not a separately built row.

Now that a reread of the header costs nothing extra, I also check the member name on both reopened pages. At present the test never confirms that the reloaded page still shows member 3. A follow click that somehow left the page on a different member would still pass as long as the button text and count happened to match. A test should pin down that after following, the header shows "阿黄的主人" together with "已关注" and "1", and that after unfollowing it shows "阿黄的主人" together with "关注" and "0".

Here are the counts for the first test. Currently the three reads after the first load mean three `findViewById` calls on the activity and three `row(list, 0)` builds. The two reopened loads add two of each, making seven builds in total. With the new helpers, the first load does one build and three `text` lookups into the same view. Each reopened load does one build and three lookups, counting the new name check. That is three builds for nine field reads, instead of seven builds for seven reads. On the own page, `profile(1)` still needs exactly one build, and "小明" is read from it.

In an edge case `row` might hand back a recycled view instead of a fresh one. Even so, holding the view for the length of one load is correct, because the adapter does not change between `profile(...)` and the next click. The return type of `header(home)` is the plain `View` that the file already imports. Anything `row` returns supports `findViewById`, since the current helper calls that on it directly, so no new import is needed.

The file's comments need updating too. The comment on the old helper says header fields are found inside row 0 rather than on the activity. That still holds, so it moves to `header(home)`, with an added note that callers keep the row and read every field from it. The comment about reopening to get a new load stays true, because each reload is exactly where a fresh `top` is taken.

@@ -30,20 +30,27 @@
         return start(MineHomeActivity.class, new Intent().putExtra("uid", mid));
     }
 
-    /** The text of view {@code id} in the page's header (the list's first row). */
-    private static String header(MineHomeActivity home, int id) {
+    /** The page's header (the list's first row), built once so several fields can be read from it. */
+    private static View header(MineHomeActivity home) {
         // The header is adapter row 0, so header fields are found inside that row, not on the
-        // activity.
-        return ((TextView) row((ListView) home.findViewById(R.id.minehome_listview), 0).findViewById(id)).getText().toString();
+        // activity. Building the row is the costly part, so callers keep it for one page load and
+        // read every field they need from the same view.
+        return row((ListView) home.findViewById(R.id.minehome_listview), 0);
+    }
+
+    /** The text of view {@code id} inside a header row already built by {@link #header}. */
+    private static String text(View header, int id) {
+        return ((TextView) header.findViewById(id)).getText().toString();
     }
 
     @Test
     public void followMessageAndPostsOfAMember() {
         loginAs(1, "qq_openid_1001", "小明", "ttzc1");
         MineHomeActivity home = profile(3);
-        assertEquals("阿黄的主人", header(home, R.id.minehome_user_name));
-        assertEquals("关注", header(home, R.id.minehome_tv_jgz));
-        assertEquals("0", header(home, R.id.minehome_tv_fs));
+        View top = header(home);
+        assertEquals("阿黄的主人", text(top, R.id.minehome_user_name));
+        assertEquals("关注", text(top, R.id.minehome_tv_jgz));
+        assertEquals("0", text(top, R.id.minehome_tv_fs));
         ListView list = (ListView) home.findViewById(R.id.minehome_listview);
         // Row 0 is the header and rows 1 and 2 are member 3's posts.
         assertEquals(1 + 2, list.getAdapter().getCount());  // header and member 3's two posts
@@ -51,13 +58,18 @@
         click(home.findViewById(R.id.minehome_tv_jgz));
         // Reopened so the button text and follower count come from a new load. Following moves the
         // count from "0" to "1", and unfollowing moves it back.
+        // Each reload builds its header once; the name confirms the page is still member 3's.
         home = profile(3);
-        assertEquals("已关注", header(home, R.id.minehome_tv_jgz));
-        assertEquals("1", header(home, R.id.minehome_tv_fs));
+        top = header(home);
+        assertEquals("阿黄的主人", text(top, R.id.minehome_user_name));
+        assertEquals("已关注", text(top, R.id.minehome_tv_jgz));
+        assertEquals("1", text(top, R.id.minehome_tv_fs));
         click(home.findViewById(R.id.minehome_tv_jgz));
         home = profile(3);
-        assertEquals("关注", header(home, R.id.minehome_tv_jgz));
-        assertEquals("0", header(home, R.id.minehome_tv_fs));
+        top = header(home);
+        assertEquals("阿黄的主人", text(top, R.id.minehome_user_name));
+        assertEquals("关注", text(top, R.id.minehome_tv_jgz));
+        assertEquals("0", text(top, R.id.minehome_tv_fs));
 
         list = (ListView) home.findViewById(R.id.minehome_listview);
         // Row 1 is the first post below the header.
@@ -79,7 +91,7 @@
         // With uid equal to the logged-in member, both the follow and the message buttons are
         // GONE.
         MineHomeActivity home = profile(1);
-        assertEquals("小明", header(home, R.id.minehome_user_name));
+        assertEquals("小明", text(header(home), R.id.minehome_user_name));
         assertEquals(View.GONE, home.findViewById(R.id.minehome_tv_jgz).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.minehome_tv_fsx).getVisibility());
     }
